When order types 3, 4 or 5 are shown as a plain list, the first query's items are merged with a second query before display. After any non-empty merged page, load-more is switched on without looking at how many pages either query has. So users can keep pulling past the last real page. That extra request comes back empty and ends with a "咦～这里什么都没有～" toast. Load-more on merged lists should follow the page counts both queries report, as the unmerged lists already do. It should stop once neither query has a further page.

For a plain list, dataType is 0. When orderType is 3, 4 or 5, loadPage hands the first query's items to fetchAndMerge together with the load type and the requested page. It passes only the item list from `result.getResultObj()` and drops the page count in the same response. fetchAndMerge runs a second getOrderList call with the mapped type and the same page number. Its success path also keeps only `getList()`. Inside showMerged, a non-empty merged list calls `mRefreshLayout.setEnableLoadMore(true)` without any condition, and the comment there admits that no page count is checked. The unmerged branch in loadPage behaves differently: it uses `pageNumber < result.getResultObj().getPages()`.

The effect is that the merged list always offers one more load-more than it has data for. The only way load-more ever turns off on this path is a merged result that is completely empty. On a load-more, that empty result shows the toast "咦～这里什么都没有～" and moves pageNumber back. So the user is shown a "nothing here" message at the end of every merged list, even though the list simply ended.

Take orderType 4, where the first query reports 2 pages and the related type 8 reports 1. On the first load, page 1 merges to a non-empty list and load-more is on, which is right. The load-more for page 2 merges again, because the first query still has items, and load-more stays on. The next pull asks for page 3. Both queries come back empty or with 1004, so the merged list is empty, the toast appears and pageNumber drops back to 2. With the change, page 2 compares pageNumber 2 against max(2, 1) = 2. Load-more turns off right there, and no third request is ever sent.

To fix it, the page counts have to reach showMerged. fetchAndMerge gets a parameter for the first query's page count, which loadPage fills from `result.getResultObj().getPages()` on success. The second query's count comes from its own result in fetchAndMerge's onSuccess. showMerged takes both counts. A small helper then decides whether another page may exist: pageNumber below the larger of the two counts. The larger count is right because the merged view keeps producing items as long as either source still has pages. The smaller count would cut off the longer list early.

Failure cases need their own values. If the first query fails with 1004, the server is saying there is nothing there, so its page count is 0. If it fails with any other code, its count is unknown. A network error on page 1 does not mean the first source has no more pages. For that case I pass -1 and let the helper return true, which keeps today's behaviour of leaving load-more on. If the second query fails with 1004, fetchAndMerge already treats it as an empty result through showMerged, so its count is 0 there. Its other failures never reach showMerged, so they need no value.

Order matters inside showMerged. Today the enable call runs before `pageNumber = 1` is applied for a refresh. For load type 2 the request is always for page 1, but pageNumber may still hold an older, larger value at that moment. Checking before the reset would compare the wrong cursor. So the check moves after the reset, which matches the unmerged branch in loadPage, where the reset also comes before setEnableLoadMore. For load type 3, pageNumber has already been advanced in loadPage and equals selectPage, so the comparison is against the page just shown.

The empty-merge branch stays as it is. It still disables load-more, and it still shows the error view or the toast and moves the cursor back. That case can still happen, for instance when the server's page counts are wrong or stale. I also considered setting load-more from the first query's count alone. It would hide pages of the related type whenever the related type runs longer, so I prefer the maximum.

The comments that describe the old behaviour need mending. That includes the note that load-more turns on for any non-empty merge and the note that a second-query 1004 counts as an empty result, which now also means no further related pages. The comment at the first-query failure call should say what the page count passed there means. Nothing a caller can see changes apart from load-more stopping earlier on merged lists. The factories, the event handling and the view binding's use of onViewClicked are untouched.

A test should pin down four cases. First, a merged list whose first query reports 2 pages and whose related query reports 1 allows exactly one load-more. Second, a related query reporting more pages than the first keeps load-more available until the related count is reached. Third, a first-query failure with a code other than 1004 still leaves load-more on when related items arrive. Fourth, a refresh after several load-mores evaluates load-more against page 1.

@@ -226,7 +226,8 @@
                 if ((dataType == 0)&&(orderType==4||orderType==3||orderType==5)) {
                     // This page's items are held back and displayed only after the second query
                     // finishes.
-                    fetchAndMerge(result.getResultObj().getList(), loadType, tempPage);
+                    // The first query's page count travels along so load-more can follow it.
+                    fetchAndMerge(result.getResultObj().getList(), loadType, tempPage, result.getResultObj().getPages());
                 } else {
                     statusHelper.showContent();
                     mRefreshLayout.finishRefresh();
@@ -248,8 +249,9 @@
                 //这几类订单还需按对应类型再查询一次，合并后显示
                 if ((dataType == 0)&&(orderType==4||orderType==3||orderType==5)) {
                     // The second query still runs with an empty first list, so its items can still
-                    // fill the view.
-                    fetchAndMerge(new ArrayList<OrderStorefrontBean>(), loadType, tempPage);
+                    // fill the view. Code 1004 means the first query has no pages; any other code
+                    // leaves its page count unknown (-1).
+                    fetchAndMerge(new ArrayList<OrderStorefrontBean>(), loadType, tempPage, errorCode == 1004 ? 0 : -1);
                 } else {
                     mRefreshLayout.finishRefresh();
                     // Error code 1004 turns load-more off; any other error leaves it on.
@@ -268,16 +270,16 @@
     }
 
     //按对应类型再查询一次，与已获取的数据合并后显示
-    private void fetchAndMerge(final List<OrderStorefrontBean> list, final int loadType, final int selectPage) {
+    private void fetchAndMerge(final List<OrderStorefrontBean> list, final int loadType, final int selectPage, final int firstPages) {
         // The second query maps type 4 to 8 and 3 to 10, and any other type to 9; it uses the same
         // page number as the first query and a fixed size of 10.
         OrderApi.getOrderList(houseId, orderType == 4 ? 8 : orderType == 3 ? 10 : 9, idList, selectPage, 10, searchKey, new ApiCallback<PageBean<OrderStorefrontBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<OrderStorefrontBean>> result) {
-                showMerged(list, result.getResultObj().getList());
-            }
-
-            private void showMerged(List<OrderStorefrontBean> list, List<OrderStorefrontBean> relatedList) {
+                showMerged(list, result.getResultObj().getList(), result.getResultObj().getPages());
+            }
+
+            private void showMerged(List<OrderStorefrontBean> list, List<OrderStorefrontBean> relatedList, int relatedPages) {
                 // The first query's items come first, followed by the related items.
                 List<OrderStorefrontBean> mList = new ArrayList<OrderStorefrontBean>();
                 mList.addAll(list);
@@ -285,12 +287,11 @@
                 if (mList.size() > 0) {
                     statusHelper.showContent();
                     mRefreshLayout.finishRefresh();
-                    // Load-more is turned on for any non-empty merge, without checking a page
-                    // count.
-                    mRefreshLayout.setEnableLoadMore(true);
                     if (loadType == 2) {
                         pageNumber = 1;
                     }
+                    // Load-more stays on while either query reports a page beyond the current one.
+                    mRefreshLayout.setEnableLoadMore(hasMoreMergedPages(firstPages, relatedPages));
                     if (loadType == 3) {
                         orderAdapter.addData(mList);
                     } else {
@@ -315,9 +316,9 @@
             @Override
             public void onFailed(@NonNull String error, int errorCode) {
                 if (errorCode == 1004) {
-                    // Code 1004 from the second query is treated as an empty result, so the first
-                    // query's items are still shown.
-                    showMerged(list, new ArrayList<OrderStorefrontBean>());
+                    // Code 1004 from the second query is treated as an empty result with no further
+                    // pages, so the first query's items are still shown.
+                    showMerged(list, new ArrayList<OrderStorefrontBean>(), 0);
                 } else {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setEnableLoadMore(errorCode != 1004);
@@ -330,6 +331,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a merged list may have another page after the one just shown. A first-query page
+     * count below zero means that query failed with a code other than 1004, so its count is unknown
+     * and load-more stays on.
+     */
+    private boolean hasMoreMergedPages(int firstPages, int relatedPages) {
+        if (firstPages < 0) {
+            return true;
+        }
+        return pageNumber < Math.max(firstPages, relatedPages);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
